The Facts tests that start from the main screen do not check that the facts button actually opens Facts. They take whatever intent the click queued and build Facts from it. If the click starts nothing, Robolectric most likely builds Facts from a default intent, so every test still passes. If the click starts the wrong screen, Facts is built anyway.

These tests should fail when the facts button stops opening Facts, and the failure should say so clearly. The back-button test should likewise fail with a clear message, not a null pointer error, when nothing is started.

Today `openFromMain` launches the main activity through `MainTest.launch()`, clicks `R.id.ib_facts`, and passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity(Facts.class, ...)`. The class is fixed to `Facts.class` no matter what the intent says. So the intent's component is never looked at. The test builds Facts even if the click asked for some other screen.

The more serious gap is the empty case. `getNextStartedActivity()` returns null when nothing was queued. Robolectric's activity controller probably treats a null intent as "use a default intent for this class", so Facts gets created, set up and resumed without trouble. `opensWithARandomFact` and `refreshShowsOtherFacts` rely on `openFromMain` and then only check what Facts shows. They would stay green even if the listener on `ib_facts` were removed entirely. The header comment says the tests reach the screen "as a user does", but nothing enforces that.

Take three cases. If the click starts an intent for Facts, both the current and the new code build Facts and the tests go on as now. If the click starts nothing, the current code builds Facts from null and the tests pass. The new code fails at once with a message saying Facts was expected to be started. If the click starts an intent for some other activity, the current code still builds Facts and passes. The new code fails on the component class name and shows both names.

`backReturnsToMain` has a smaller version of the same problem. It calls `getNextStartedActivity().getComponent().getClassName()` in one chain. When back starts nothing, this throws a NullPointerException rather than failing an assertion. It fails either way, but the report hides the cause. The same is true if the intent has no component. Its check on the class name must stay exactly as strict as it is now.

Both tests ask the same question of a shadow: "what did this activity start last, and is it the screen I expect?" So I want one private helper for that. It takes the source activity and the expected target class, pops the next started intent, and asserts three things: the intent is not null, it has a component, and the component's class name equals the target's name. Then it returns the intent. `openFromMain` builds Facts from the returned intent. `backReturnsToMain` calls the helper with `Main.class` in place of its chained expression.

I considered an `assertNotNull` in each place instead of a helper. But the back test needs the same component check that `openFromMain` needs, and writing it twice invites the two copies to drift. I also considered having `openFromMain` resolve the class from the intent. That would change what the tests build and still not pin the target. Asserting against an explicit expected class is the direct fix.

I also want a dedicated test, named for the behaviour, that only launches main, clicks the facts button and checks that Facts was started. `openFromMain` now guards this too. But when the button breaks, a failure in a test named for the button points at the cause faster than failures spread across the fact-content tests. The new test uses the same helper, so it cannot disagree with the others about what "started Facts" means.

Some things stay as they are. `currentFactExtraIsShownFirstAndRefreshStillWorks` builds its own intent and never goes through the main screen, so it is unaffected. `facts()` stays as it is, since `WidgetTest` calls `FactsTest.facts().contains(...)` and expects the same set of first lines. No existing assertion is dropped or loosened. The class-name equality in the back test survives inside the helper, and it now also catches a missing intent or component with a readable message. The new code needs `assertNotNull` imported next to the existing JUnit static imports; `Intent` is already imported.

There are edge cases. `getNextStartedActivity()` pops from a queue. So in `openFromMain` the helper must be called exactly once, and the popped intent must be the one passed to `buildActivity`, not fetched a second time. In the back test the shadow belongs to the Facts instance built from the main screen. Anything Facts itself started during setup would sit ahead of the Main intent. Nothing in these lines suggests Facts starts anything on create, and the current test already assumes that, so the behaviour is the same. If `MainTest.launch()` queued an activity during launch, it would now be caught as the wrong target instead of being silently used. That is the honest outcome.

Finally, the header comment and the comment inside `openFromMain` need to say that the started intent is checked before Facts is built, and that the back test checks Main was started. Otherwise they would describe the old, unchecked flow.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests for the Facts screen. Most tests reach the screen as a user does: they click
- * the facts button on the launched launcher activity, then build Facts from the intent that click
- * started. One test instead builds Facts from an intent that carries a CURRENT_FACT extra. Shown
+ * the facts button on the launched launcher activity, check that the click really started an
+ * intent naming Facts, then build Facts from that intent. A click that starts nothing or starts
+ * another screen fails the test instead of silently yielding a Facts built from a default intent.
+ * The back test checks the same way that Main is started. One test instead builds Facts from an
+ * intent that carries a CURRENT_FACT extra. Shown
  * text is checked against facts(), the set of first lines of the facts assets, which WidgetTest
  * also reuses.
  */
 package com.torrora.newyearquiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,16 +43,37 @@
         return facts;
     }
 
+    /**
+     * Pops the intent that {@code from} started next and checks that it exists and targets
+     * {@code target}. Robolectric builds an activity from a null intent just as well, so without
+     * this check a click that starts nothing, or starts the wrong screen, would go unnoticed.
+     */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + target.getSimpleName() + " to be started", intent);
+        assertNotNull("started intent has no component", intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static Facts openFromMain() throws Exception {
         Activity main = MainTest.launch();
         main.findViewById(R.id.ib_facts).performClick();
-        // The click only queues an intent on the shadow; the activity is built from that intent,
-        // and setup() runs it through create, start and resume.
-        return Robolectric.buildActivity(Facts.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The click only queues an intent on the shadow; that intent must exist and name Facts.
+        // The activity is built from it, and setup() runs it through create, start and resume.
+        Intent intent = startedIntent(main, Facts.class);
+        return Robolectric.buildActivity(Facts.class, intent).setup().get();
     }
 
     private static String fact(Activity facts) {
         return ((TextView) facts.findViewById(R.id.tv_fact)).getText().toString();
+    }
+
+    @Test
+    public void factsButtonStartsFacts() throws Exception {
+        Activity main = MainTest.launch();
+        main.findViewById(R.id.ib_facts).performClick();
+        startedIntent(main, Facts.class);
     }
 
     @Test
@@ -87,6 +112,6 @@
         // Back must both finish Facts and start Main.
         facts.onBackPressed();
         assertTrue(facts.isFinishing());
-        assertEquals(Main.class.getName(), shadowOf(facts).getNextStartedActivity().getComponent().getClassName());
+        startedIntent(facts, Main.class);
     }
 }
